When a message in a team session is revoked by someone other than its sender, such as a group manager, the local tip still names the sender as the one who took it back. That misleads everybody reading the history, and worst of all the sender, who appears to have withdrawn their own message. Callers that know which account did the revoking should be able to say so through onRevokeMessage and have the tip name that account. Existing calls must keep producing the same tips as today.

The tip exists to say who revoked a message, yet onRevokeMessage only receives the message and a context, so the only account it can work from is message.getFromAccount(). In a team session that account goes to TeamHelper.getTeamMemberDisplayNameYou, and in a P2P session it is compared with NimUIKit.getAccount() to choose between R.string.hk_you and R.string.hk_duifang. Both branches quietly assume that the sender and the revoker are the same person. The assumption holds when people withdraw their own messages and breaks as soon as a manager removes somebody else's.

Take a team "T" where student01 writes a message and teacher01 revokes it. Today the prefix is getTeamMemberDisplayNameYou("T", "student01"), so the tip credits the student. On the student's own device it is more awkward still, because that helper, judging by its name, probably answers with a form of "you" for the current account. With "teacher01" passed as the revoking account, the lookup becomes getTeamMemberDisplayNameYou("T", "teacher01") and the text that follows it is the same R.string.hk_chehui as before.

The message itself does not tell me who revoked it, at least not through anything this code reads, so the information has to come from the caller. I prefer a three-argument form of onRevokeMessage that takes the account, with the two-argument form kept and delegating to it with null. Changing the existing signature would force every caller to supply something it may not have. Guessing the revoker here, for instance from the team owner, would be worse than the present behaviour, since it could name a person who did nothing.

Inside the longer form I settle the account once: the supplied one if it is not empty, otherwise message.getFromAccount(). TextUtils.isEmpty covers both null and the empty string, which matters because a notification without a known revoker could plausibly carry either, and an empty account would make the team lookup meaningless. Both session branches then read that single value, so they cannot drift apart on whom they describe. The null check on message still comes before any of this, so a null message returns early through either form.

P2P deserves a moment's thought. If the current account is "a" and "a" revokes their own message, the two-argument call resolves the revoker to "a" and picks hk_you, as it does now. If "a" is signed in and the message comes from "b", it picks hk_duifang, again as now. When an account is supplied, the same comparison applies to it, so any account other than the current one reads as hk_duifang. There is no third wording to choose from, and in a two-person session that is a fair result. A session type that is neither Team nor P2P keeps its empty prefix whether or not an account is given, because I have no name source for it here.

The comments need to follow the behaviour. The opening description should say where the name comes from, and the note above the branches speaks of the sender, which would be wrong once another account can be supplied. Callers that want the better tip have to move to the longer form and pass the account. The SDK's revoke notification probably offers it, but that still has to be checked against the version in use.

A test should pin down the fallback and the override separately. With a team message from student01, the two-argument call, a null account and an empty account should all look up student01, while "teacher01" should look up teacher01. For P2P, a message from the other party with the current account given as revoker should yield hk_you, and the current user's message with the other party's account should yield hk_duifang; those two cases fail if the P2P branch still reads the sender.

@@ -1,11 +1,12 @@
 /*
  * Records a tip message in the local history of the same session after a message is revoked,
- * saying who revoked it. The tip is only saved locally, marked as successful and left out of the
- * unread count.
+ * saying who revoked it: the account passed by the caller, or the message's sender when none is
+ * passed. The tip is only saved locally, marked as successful and left out of the unread count.
  */
 package com.garrora.xes.app.message.session.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -28,7 +29,20 @@
         final static MessageHelper instance = new MessageHelper();
     }
 
+    /**
+     * Records the tip for a message that was revoked by its own sender.
+     */
     public void onRevokeMessage(IMMessage message, Context context) {
+        onRevokeMessage(message, context, null);
+    }
+
+    /**
+     * Records the tip for a revoked message, naming the account that revoked it.
+     *
+     * @param revokeAccount the account that revoked the message, which in a team may differ from
+     *                      the sender; when null or empty, the sender is named
+     */
+    public void onRevokeMessage(IMMessage message, Context context, String revokeAccount) {
         if (message == null) {
             return;
         }
@@ -36,14 +50,17 @@
         // 插入一条tips消息
         IMMessage revokeTip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
 
+        // Without a known revoker the message counts as revoked by its sender.
+        String revoker = TextUtils.isEmpty(revokeAccount) ? message.getFromAccount() : revokeAccount;
+
         String content = "";
-        // Team sessions take the sender's display name from TeamHelper. P2P sessions pick hk_you
-        // when the sender is the current account and hk_duifang otherwise. Any other session type
+        // Team sessions take the revoker's display name from TeamHelper. P2P sessions pick hk_you
+        // when the revoker is the current account and hk_duifang otherwise. Any other session type
         // leaves an empty prefix before the hk_chehui text.
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            content = TeamHelper.getTeamMemberDisplayNameYou(message.getSessionId(), message.getFromAccount());
+            content = TeamHelper.getTeamMemberDisplayNameYou(message.getSessionId(), revoker);
         } else if (message.getSessionType() == SessionTypeEnum.P2P) {
-            content = context.getString(message.getFromAccount().equals(NimUIKit.getAccount()) ? R.string.hk_you : R.string.hk_duifang);
+            content = context.getString(revoker.equals(NimUIKit.getAccount()) ? R.string.hk_you : R.string.hk_duifang);
         }
 
         content = content + context.getString(R.string.hk_chehui);
